Reading a LogConfig element and writing it back loses content. Any handler element for which no handler object can be created is silently skipped on reading, so it is missing from what getConfiguration returns. Attributes on the LogConfig element, comments and child elements of other kinds go the same way. Anyone who opens a configuration on an installation lacking one handler class and then stores it destroys that entry for good. We want this content to survive the round trip, in its old place among the handlers. The list of usable handlers should stay as it is.

The loss comes from the shape of the two methods. setConfiguration asks for the child elements named by LogAdminHandler.LOG_HANDLER_ELE, tries to make a handler from each, and calls addHandler only when the result is not null. When it is null, the loop simply moves on and nothing remembers the element. getConfiguration then builds a new element with doc.createElement(LOG_CONFIG_ELE) and fills it only from the handlers. Whatever did not become a handler has no way back into the output.

Skipping such an element on reading is reasonable in itself. A null handler most likely means that the class behind the classKey cannot be created here, and the remaining handlers are still useful. What goes wrong is that a local gap, which may only be a missing library, turns into permanent loss as soon as somebody stores the result. Nothing in the returned element hints that an entry is gone.

The same holds for everything else on the LogConfig element. Its attributes are never looked at, and neither are comments or children with another tag name. A comment often explains why a handler is there, or holds one that is switched off for now, so I count it as content. I want a single rule: what no handler was created from is kept and written back.

Take a LogConfig element with the attribute version="2" and four children: a handler element with classKey "pattern", a comment, a handler element with classKey "sessions" for which no handler can be created, and one with classKey "templates". Assuming the first and last do yield handlers, the present lines return a LogConfig element without attributes and with two children, those written by the "pattern" and "templates" handlers. With the new lines it carries version="2" and has four children in the order pattern, comment, sessions, templates.

One obvious alternative is a placeholder handler that holds the raw element and returns it when asked for its configuration. It would keep the order with no extra bookkeeping. But LogAdminKnowledgeAdapterFactory gathers working handlers with handlersList.addAll(config.getHandlersList()), so placeholders would land among real handlers, and every consumer would have to recognise them. The unusable entries therefore belong beside the handler list and not in it.

The next question is how to remember the place. An index is the simplest choice, but getHandlersList returns the live list and setHandlers swaps it entirely, so indexes can go stale without this class noticing. I tie each kept node to the handler it followed instead, with null for nodes that came before the first handler. When handlers are reordered, a node travels with its predecessor, and a handler added at the end comes after the nodes that followed the former last one.

If that predecessor has been removed, the node has no anchor any more. Dropping it would bring back the very fault I am fixing, so I write such nodes last, in the order they were read. For example, if the "pattern" handler is taken out of the live list in the case above, the output is templates, then the comment, then sessions. The position is approximate, but the content is intact. The same happens after setHandlers with entirely new handlers, and the comment on that method should say so.

On writing, I work from a copy of the kept list and take each node out once it is written. That matters if one handler object occurs twice in the list, whether a caller puts it there or object creation hands out a shared instance. A plain comparison against the predecessor would then emit the node twice. The copy also leaves the stored list alone, so calling getConfiguration a second time gives the same content again.

DOM nodes belong to a document, so a node read from one cannot just be appended to another. importNode makes a deep copy owned by the target document, and it leaves the kept node available for the next call. On reading I store clones, so that someone who later changes the source element does not change what we hold. Attributes go through importNode as well and are set with setAttributeNode, which also carries over prefix declarations that a foreign child element may depend on.

To find out what was not turned into a handler, I record which element each handler came from and then walk the direct children of the LogConfig element. An IdentityHashMap fits, because the question is whether it is this very node and not one that looks alike. Two handler elements with identical content must stay distinct. Elements and comments are kept; text between children is still left out, since in practice it is indentation and the code that writes the document probably decides on that.

One assumption needs checking: that XMLUtil.getChildsElementsByTagName returns direct children only, as its name suggests. If it also returned deeper elements, a handler nested inside a foreign element would be written once by its handler and once within the kept parent. The header comment speaks of child elements too, so I take that reading as the intended one.

The early return for a null list has to go. Such a result probably means that there are no handler elements, but the attributes and comments may still be there, so I treat it as size zero and carry on to the keeping step. A null element may be among the cases that return covers today, so the keeping step does nothing for null and does not fail there. Both kept lists are cleared together with the handlers, otherwise a second setConfiguration would mix the content of two files.

For callers, the visible difference is confined to the element that getConfiguration returns: it may now carry attributes and additional children. Code that counts its children or expects only handler elements would notice, but the output is closer to what was read. getHandlersList and getHandlers hold the same handlers as before, and the element name is unchanged. If everything in the source became a handler and it had no attributes or comments, the result is the same as today.

Tests should pin down the four-child example including order and attribute, a LogConfig element holding only a comment and an attribute, and a kept node before the first handler. Further cases are removing the predecessor through the live list, calling getConfiguration twice with equal content, and calling setConfiguration again with a different element so that nothing of the first remains. A last one should check that an entry without a usable class never appears in getHandlersList.

@@ -3,18 +3,25 @@
  * getLogAdminConfiguration parses the file and records it and the knowledge package.
  * setConfiguration then creates one handler per LogAdminHandler child element, resolving short
  * classKey values through handlersMap and giving each handler the package and the file's
- * directory. getConfiguration writes the handlers back as children of a new LogConfig element, and
- * the file's name also supplies the configuration's name and key.
+ * directory. Whatever else the LogConfig element holds is kept: its attributes, its comments and
+ * the child elements no handler was created from. getConfiguration writes the handlers back as
+ * children of a new LogConfig element, together with the kept parts in their old places. The
+ * file's name also supplies the configuration's name and key.
  */
 package zalmerio.eye.knowledge.log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import zalmerio.config.ClassResourceManager;
 import zalmerio.eye.knowledge.KnowledgePackage;
@@ -42,6 +49,25 @@
 	protected ArrayList handlers = new ArrayList ();
 	protected  KnowledgePackage knowledgePackage;
 	protected File configFile = null;
+	/** Copies of the attributes of the LogConfig element, as Attr nodes. */
+	protected ArrayList keptAttributes = new ArrayList ();
+	/** KeptNode objects in document order. */
+	protected ArrayList keptNodes = new ArrayList ();
+
+	/**
+	 * A child of the LogConfig element that no handler was created from. It remembers the handler
+	 * it followed rather than an index, because callers can change the live handler list.
+	 */
+	protected static class KeptNode {
+		/** Null when the node came before the first handler. */
+		protected final LogAdminHandler previous;
+		protected final Node node;
+
+		protected KeptNode(LogAdminHandler previous, Node node) {
+			this.previous = previous;
+			this.node = node;
+		}
+	}
 
 	/**
 	 * Returns null when classKey is absent or empty or the object cannot be created. The package
@@ -70,33 +96,93 @@
 		// Existing handlers are cleared first, so calling this again replaces the set rather than
 		// adding to it.
 		handlers.clear();
+		keptAttributes.clear();
+		keptNodes.clear();
 		List list = XMLUtil.getChildsElementsByTagName(elem, LogAdminHandler.LOG_HANDLER_ELE);
-		if(list == null)
-			return;
+		// Without handler elements there may still be attributes and comments to keep.
+		int size = (list==null?0:list.size());
+		// Maps each child element to the handler created from it.
+		IdentityHashMap created = new IdentityHashMap ();
 		Element e;
 		LogAdminHandler handler;
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			e = (Element) list.get(i);
 			// The base directory is the config file's parent directory, or null when no config
 			// file has been set.
 			handler = getLogAdminHandler(e, getKnowledgePackage (), (configFile==null?null:configFile.getParentFile()));
-			if(handler != null)
+			if(handler != null){
 				addHandler(handler);
-		}
+				created.put(e, handler);
+			}
+		}
+		keepContent(elem, created);
 	}	
 	
+	/**
+	 * Keeps copies of the attributes, comments and child elements of elem that no handler stands
+	 * for, so that getConfiguration can write them back. Text between the children is not kept.
+	 * @param elem The LogConfig element; nothing is kept when it is null.
+	 * @param created Maps the child elements that gave a handler to that handler.
+	 */
+	protected void keepContent(Element elem, IdentityHashMap created){
+		if(elem == null)
+			return;
+		NamedNodeMap attributes = elem.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+			keptAttributes.add(attributes.item(i).cloneNode(true));
+
+		LogAdminHandler previous = null;
+		for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(created.containsKey(node))
+				previous = (LogAdminHandler) created.get(node);
+			else if(node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.COMMENT_NODE)
+				keptNodes.add(new KeptNode(previous, node.cloneNode(true)));
+		}
+	}
+
+	/**
+	 * @return Returns a new LogConfig element with the handlers and everything that was kept when
+	 * the configuration was read.
+	 */
 	public Element getConfiguration(Document doc){
 		Element elem = doc.createElement(LOG_CONFIG_ELE);
+		// Importing copies the nodes into doc, so the kept ones can be written again later.
+		for (int i = 0; i < keptAttributes.size(); i++)
+			elem.setAttributeNode((Attr) doc.importNode((Node) keptAttributes.get(i), true));
+		// Nodes leave this copy once written, so none is written twice.
+		ArrayList pending = new ArrayList (keptNodes);
 		// A fresh array snapshot that hides the field of the same name.
 		LogAdminHandler[] handlers = getHandlers();
 		Element e;
+		// First the nodes that came before any handler.
+		appendKeptNodes(doc, elem, pending, null);
 		for (int i = 0; i < handlers.length; i++) {
 			e = handlers[i].getConfiguration(doc);
 			if(e != null)
 				elem.appendChild(e);
-		}
+			appendKeptNodes(doc, elem, pending, handlers[i]);
+		}
+		// What is left followed a handler that is no longer in the list; it goes last.
+		for (int i = 0; i < pending.size(); i++)
+			elem.appendChild(doc.importNode(((KeptNode) pending.get(i)).node, true));
 		return elem;
 	}	
+
+	/**
+	 * Appends to elem the pending nodes that followed the given handler and removes them from
+	 * pending.
+	 * @param previous The handler, or null for the nodes before the first handler.
+	 */
+	protected void appendKeptNodes(Document doc, Element elem, ArrayList pending, LogAdminHandler previous){
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			KeptNode kept = (KeptNode) it.next();
+			if(kept.previous == previous){
+				elem.appendChild(doc.importNode(kept.node, true));
+				it.remove();
+			}
+		}
+	}
 
 	/**
 	 * @return Returns the handlers.
@@ -121,6 +207,8 @@
 	}
 
 	/**
+	 * Replaces the handlers only. Nodes kept from the LogConfig element stay, and those that
+	 * followed a handler missing from the new list are written after all handlers.
 	 * @param handlers The handlers to set.
 	 */
 	public void setHandlers(ArrayList handlers) {
